In search results for the "items" module, the stock figure is easy to miss or absent. An item with nothing left looks just like a well-stocked one, and an item with no unit shows no stock at all, so a count of zero is silently dropped.

Show the stock whenever the result carries it, as the bare number if there is no unit, even when there is no SKU. Make the stock part stand out, not by color alone, when it is zero or below. Wording for items with both stock and unit stays the same.

The second row of an item is where a user learns which article this is and how much of it there is. Today it is assembled by nested conditions over three strings, the SKU, the stock and the unit. Two things go wrong there: the stock disappears whenever the unit is empty, and when it does appear nothing separates a healthy figure from a figure of zero. Both weaken the same piece of information, so I treat them as one need.

The cause of the first problem is the way the conditions pair stock with unit. With a SKU present, the test is whether either stock or unit is empty, and in that case only the SKU is written. Without a SKU, both have to be non-empty for anything to be written. So the unit, which only qualifies the number, decides whether the number is shown. It should be the other way round: the stock decides, and the unit is added if there is one.

The cause of the second problem is simpler. The text is a plain concatenated string passed to secondRowTitle, and the value of the stock is never looked at. An item with SKU "A1", stock "0" and unit "pcs" reads "A1 | 0pcs" in the same style as "A1 | 5pcs" for a stock of "5". Someone scanning a list has to read every figure to find what has run out.

With the new lines, that first item still reads "A1 | 0pcs", but the "0pcs" part is bold and red while "A1 | " keeps the look of the row. The second item reads "A1 | 5pcs" with no emphasis, exactly the characters it has today. If the unit is empty and the stock is "0", the present lines give just "A1"; the new ones give "A1 | 0" with the zero emphasized.

Without a SKU the difference is larger. Stock "5" and an empty unit hide the whole row today, because the last condition fails and secondRowLayout is set to GONE. Under the new lines the row stays visible and reads "5". A bare number is terse, but in a row that exists to carry stock it is still better than dropping a value the result does have. A result with neither SKU nor stock continues to hide the row, and a unit without stock is still left out.

For the emphasis, the tempting route is to call setTextColor on secondRowTitle. I decide against it for two reasons. It would color the SKU along with the stock, which suggests something is wrong with the item itself. It would also leave the color on a view that RecyclerView reuses, so every other path would have to restore the normal color, and this class has no record of what that color is.

Spans avoid both difficulties. The style belongs to the text, covers only the characters of the stock and its unit, and goes away when the next setText call replaces that text. That is why getItemDetails returns a CharSequence backed by a SpannableStringBuilder rather than a String. The start offset is taken after the divider is appended, so the divider stays unstyled as well.

I use a color span and a bold span together. Red alone is lost on some users with color vision deficiency, and the weight still carries the signal for them. The figure itself remains in the text, so a screen reader gets the same content as before. I do not add an "out of stock" label, because user-facing words belong in string resources with translations, and that reaches beyond this one class.

Deciding when something has run out requires reading the stock as a number. It arrives as a string, so I parse it with BigDecimal and check that the sign is zero or negative. That handles "0", "0.00" and "-3" alike, where comparing with the literal "0" would miss the last two. A negative figure can plausibly come from overselling, and for someone reading the list it means the same as none left.

Text that is not a plain number must not break binding. If the parse fails, the stock is shown as it is and without emphasis, because nothing certain can be said about it. A grouped value such as "1,200" falls into this case, which is harmless since it is positive. A zero written with a decimal comma would go unmarked; whether the service ever sends such a form still has to be checked, but guessing at locales here would risk misreading a real quantity.

The failure behavior around absent values does not get worse. The present code already calls isEmpty on the SKU and the stock, and on the unit once the stock is known to be non-empty, so it relies on those being non-null there. The new code reads the unit only when there is stock, so it makes the same assumption in the same situation and no new one.

The branch in onBindViewHolder becomes short: build the text, show it if it has any length, otherwise hide the row. The layout is set visible just before, so a row that was hidden for an earlier item returns properly. The divider and the warning color become constants, and the comment above the branch has to change, since it states that an empty unit leaves only the SKU. The header comment gains a mention of the emphasis.

The warning color is a fixed value, a fairly dark red that reads well on a light card. If the result card has a dark variant, the contrast there should be checked, and a themed color resource would then be the better home for it. I accept the constant for now because it keeps the change within this class, and the bold weight does not depend on the background.

A test should pin down the texts and the spans separately. With SKU "A1" and unit "pcs", stock "5" yields "A1 | 5pcs" and no spans, while "0" and "-3" yield spans that start at the stock and run to the end. An empty unit should give "A1 | 5", an empty stock just "A1", and neither SKU nor stock a hidden row. Finally, binding a holder first to an item with none left and then to a stocked one should show that no red or bold remains.

@@ -1,17 +1,24 @@
 /*
  * Binds results whose view model is BooksResultViewModel into the shared three-row result card.
  * Results from the "items" module show SKU, stock and unit in the second row and the item type in
- * the third. Every other module shows a subtitle, or the right-hand title, with a date. In both
- * cases the third row names the module through FilterUtil. A row shows a resource icon when the
+ * the third. Stock that has run out is drawn bold in a warning color. Every other module shows a
+ * subtitle, or the right-hand title, with a date. In both cases the third row names the module
+ * through FilterUtil. A row shows a resource icon when the
  * result has one, and otherwise a colored text badge made from the module's display name. Binding
  * ends by wiring the open action through the base class and highlighting the query in the title.
  */
 package com.zoho.searchsdk.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +32,17 @@
 import com.zoho.searchsdk.viewmodel.search.BooksResultViewModel;
 import com.zoho.searchsdk.viewmodel.search.ResultViewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BooksResultAdapter extends AbstractResultsAdapter {
+
+    // Stands between the SKU and the stock in the second row of an item.
+    private static final String ITEM_DETAILS_DIVIDER = " | ";
+
+    // Marks the stock of an item that has run out.
+    @ColorInt
+    private static final int OUT_OF_STOCK_COLOR = 0xFFD32F2F;
 
     private int selectedPosition;
 
@@ -60,18 +75,13 @@
             // nothing to show.
             resultsHolder.secondRowLayout.setVisibility(View.VISIBLE);
 
-            // For items with SKU "A1", stock "5" and unit "pcs", the row reads "A1 | 5pcs". If
-            // stock or unit is empty, it reads just "A1". With no SKU it reads "5pcs" when both
-            // stock and unit are present, and otherwise the row is hidden.
+            // For items with SKU "A1", stock "5" and unit "pcs", the row reads "A1 | 5pcs". With
+            // no unit it reads "A1 | 5", and with no stock just "A1". With no SKU the stock stands
+            // alone, and with neither SKU nor stock the row is hidden.
             if (module.equals("items")) {
-                if (!resultItem.getSKU().isEmpty()) {
-                    if (resultItem.getSOH().isEmpty() || resultItem.getUnit().isEmpty()) {
-                        resultsHolder.secondRowTitle.setText(resultItem.getSKU());
-                    } else {
-                        resultsHolder.secondRowTitle.setText(resultItem.getSKU() + " | " + resultItem.getSOH() + resultItem.getUnit());
-                    }
-                } else if (!resultItem.getSOH().isEmpty() && !resultItem.getUnit().isEmpty()) {
-                    resultsHolder.secondRowTitle.setText(resultItem.getSOH() + resultItem.getUnit());
+                CharSequence itemDetails = getItemDetails(resultItem);
+                if (itemDetails.length() > 0) {
+                    resultsHolder.secondRowTitle.setText(itemDetails);
                 } else {
                     resultsHolder.secondRowLayout.setVisibility(View.GONE);
                 }
@@ -139,4 +149,40 @@
 
         }
     }
+
+    // Builds the second row of an item from its SKU and stock. The text is empty when the item has
+    // neither. A unit without stock is left out, as it says nothing by itself.
+    private static CharSequence getItemDetails(BooksResultViewModel resultItem) {
+        SpannableStringBuilder itemDetails = new SpannableStringBuilder(resultItem.getSKU());
+        if (!resultItem.getSOH().isEmpty()) {
+            if (itemDetails.length() > 0) {
+                itemDetails.append(ITEM_DETAILS_DIVIDER);
+            }
+            appendStock(itemDetails, resultItem.getSOH(), resultItem.getUnit());
+        }
+        return itemDetails;
+    }
+
+    // Appends the stock and its unit, which may be empty. Stock that has run out is marked with
+    // spans on that part only, so the SKU keeps its look and a recycled row needs no reset. The
+    // bold style keeps the mark readable for users who cannot tell the color apart.
+    private static void appendStock(SpannableStringBuilder itemDetails, String stock, String unit) {
+        int stockStart = itemDetails.length();
+        itemDetails.append(stock).append(unit);
+        if (isOutOfStock(stock)) {
+            int stockEnd = itemDetails.length();
+            itemDetails.setSpan(new ForegroundColorSpan(OUT_OF_STOCK_COLOR), stockStart, stockEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemDetails.setSpan(new StyleSpan(Typeface.BOLD), stockStart, stockEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // "0", "0.00" and "-3" all count as out of stock. Text that is not a plain number does not, so
+    // it is shown without a mark.
+    private static boolean isOutOfStock(String stock) {
+        try {
+            return new BigDecimal(stock.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
